Signing in is only possible through the button, and nothing stops a second attempt while the first is still running. Pressing done or enter on the password field does nothing. A quick double tap can send the login POST twice and open Home twice. A reply that cannot be read just closes the dialog and leaves the agent with no message. The form should submit from the keyboard the same way the button does. Only one attempt should run at a time, with the form locked meanwhile. Every attempt should end with the form usable again and a message whenever sign-in did not go through.

Today all the submit logic lives inside the anonymous click listener on `btnLogin`. That listener trims the user name and reads the password. It then checks `AppStatus` for a connection and checks both fields for text. When both checks pass it shows the progress dialog and calls `login`. Nothing remembers that a request is already pending. `login` builds a new `JsonObjectRequest` each time and queues it, so every pass through the listener produces one more POST.

The password field has no editor-action listener. On a phone the agent types the password and presses the keyboard's done key. That probably only closes the keyboard or does nothing, and the agent then has to reach for the button. On a device with a hardware keyboard, enter does nothing useful either.

The second gap is in `onResponse`. Its comment already admits the problem. When "status" is missing, or when any key in the "done" chain is absent ("tooken", "Id", "namen", "cridet1"), a `JSONException` is thrown, caught and only printed. Take a reply of {"status":"done","tooken":"a","Id":"7","namen":"x"} with no "cridet1". `getDouble` throws before `apply()`, so nothing is saved and Home does not open. The dialog has already been hidden, and the agent is left looking at the login form with no hint of what happened.

Take two quick taps on the button. Under the current lines both taps can pass the checks. Each one shows the dialog and each one queues a POST. Each "done" reply then writes the preferences, starts `FCMRegistrationService` and starts Home. The progress dialog is shown with `ShowProgressDialog(false)` and probably covers the screen. That helper lives elsewhere, though, and a second tap can be delivered before the dialog's window is attached. I would rather not rest the guarantee on it.

I want one submit path, so I move the body of the click handler into a private `attemptLogin` method. The click listener calls it, and so does a new `OnEditorActionListener` on `password`. That keeps the offline check ahead of the empty-field check exactly as today, so the keyboard cannot skip validation. It also leaves the user-name trim and the untrimmed password unchanged. The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions could be either. It also accepts a hardware `KEYCODE_ENTER`. For enter it submits only on `ACTION_DOWN` and consumes both down and up, so a single key press is one attempt and the up event does not leak into the field. Any other action returns false, so the keyboard behaves as before for everything else.

For the single-attempt rule I add a `loginInProgress` field and a `setLoginInProgress` helper. The helper sets the flag and disables or enables `btnLogin`, `userName` and `password` together. `attemptLogin` returns at once while the flag is set. When it does go ahead, it sets the flag before showing the dialog and calling `login`. Disabling the widgets gives a visible cue. The flag is what actually closes the gap, since it is checked on the same thread the listeners run on. There is no window between the check and the set.

I considered putting the guard inside `login` instead. The offline and empty-field toasts would then still fire on a repeated tap while a request runs, which is confusing. Guarding at the top of `attemptLogin` keeps a pending attempt silent. I also considered cancelling the old request and sending a new one. That could still leave two requests on the server and two "done" replies, so I ignore the repeat instead.

Both Volley listeners already start with `progress.HideProgressDialog()`. I put `setLoginInProgress(false)` right after that call in each, so the form is released on every reply and every error. The success branch also clears the flag before it starts Home. That is harmless: the activity is about to be covered, and if Home refuses the update it sends the agent back here with a fresh instance anyway.

For the unreadable reply, the `catch (JSONException e)` in `onResponse` keeps `printStackTrace()` and also shows `R.string.err_try` as a long toast. That is the string the error listener already uses for a `ServerError`, and a malformed body is effectively a server-side fault, so it fits. In the missing-"cridet1" example the new lines close the dialog and re-enable the fields. The agent then sees the err_try message and can try again. Nothing is written to "userinfo" in that case, exactly as now, so the comment about the chain throwing before `apply()` stays true. I rewrite the comment above `getString("status")`, which currently says the agent sees nothing. A non-"done" status still shows the server's own text, and the three error toasts are untouched.

When an attempt actually starts, I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Without that, the keyboard can stay up over the dialog after a done-key submit. The `imm` null check is the usual defensive form for `getSystemService`. I hide it only when the request is really going out. If validation fails, the keyboard stays so the agent can correct the field.

Other things change as well. The file header describes the button as the only trigger and describes the listeners as only hiding the dialog. I update it to mention the keyboard submit, the locked form, the generic error on an unreadable reply and the re-enable in both listeners. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. Other screens still open `Login` with a plain intent, and the "keyVersion" extra handling stays as it is. The JSON keys, the URL, the retry policy and the stored preference format are not touched.

One edge case I am not covering is rotation while a request is pending. A recreated activity starts with the flag false and enabled fields, while the old instance's listeners still hold the old views. That behaviour predates this work and would need request state to outlive the activity. I leave it for later.

A test should pin down several behaviours against a delayed stub server. Two rapid taps must produce exactly one POST. Done on the password field with empty fields must show fill_all_f and send nothing, and with filled fields it must send one request. While the request runs, the button and both fields must be disabled. After an error reply they must be enabled again and show the matching toast. A "done" reply missing "cridet1" must show err_try, leave the fields enabled and leave "userinfo" unwritten.

@@ -1,18 +1,25 @@
 /*
- * Signs an agent in. The button checks the connection and that both fields are filled, then posts
- * UserName and Password as JSON through Volley. A reply whose status is "done" is written to the
- * "userinfo" preferences that the payment screens read, starts FCMRegistrationService and opens
- * Home. Any other status text is shown as a toast. Both Volley listeners hide the progress dialog
- * before anything else, so it closes on every reply and on every error.
+ * Signs an agent in. The button, or the done/enter key on the password field, checks the
+ * connection and that both fields are filled, then posts UserName and Password as JSON through
+ * Volley. While that request runs the button and both fields are disabled, so only one sign-in is
+ * in flight at a time. A reply whose status is "done" is written to the "userinfo" preferences that
+ * the payment screens read, starts FCMRegistrationService and opens Home. Any other status text is
+ * shown as a toast, and a reply that cannot be read shows the generic error. Both Volley listeners
+ * hide the progress dialog and re-enable the form before anything else, so it closes and the form
+ * unlocks on every reply and on every error.
  */
 package com.drarevel.smartpay;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,8 @@
     EditText userName, password;
     Button btnLogin;
     progressDialog progress;
+    // True from the moment a sign-in request is queued until one of its listeners runs.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,68 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the user name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String name = userName.getText().toString().trim();
-                String pass = password.getText().toString();
-                // The offline check comes first in the else-if chain, so with no connection the
-                // empty-field message is never reached.
-                if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                } else if (name.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog stays up until one of the two listeners in login() hides it.
-                    progress.ShowProgressDialog(false);
-                    login(name, pass);
-                }
+                attemptLogin();
             }
         });
+
+        // The done/go action, or a hardware enter key, on the password field submits the form the
+        // same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A second tap, or enter pressed while the request is still running, is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // Only the user name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        // The offline check comes first in the else-if chain, so with no connection the
+        // empty-field message is never reached.
+        if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Toast.makeText(Login.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        } else if (name.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(Login.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+        } else {
+            setLoginInProgress(true);
+            hideKeyboard();
+            // The dialog stays up until one of the two listeners in login() hides it.
+            progress.ShowProgressDialog(false);
+            login(name, pass);
+        }
+    }
+
+    // Locks or unlocks the whole form together with the in-flight flag.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void login(String name, String pass) {
@@ -93,9 +147,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.HideProgressDialog();
+                setLoginInProgress(false);
                 try {
-                    // If "status" is missing, getString throws JSONException, which is only
-                    // logged, so the agent sees nothing after the dialog closes.
+                    // If "status" is missing, getString throws JSONException, which is logged
+                    // and reported with the generic error below.
                     String status = response.getString("status");
                     if (status.equals("done")) {
                         SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -120,12 +175,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Login.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.HideProgressDialog();
+                setLoginInProgress(false);
                 // getClass().equals matches the exact class only, so any subclass of TimeoutError
                 // or ServerError falls through to the generic try-again message.
                 if (error.getClass().equals(TimeoutError.class)) {
